Simplify the hint and clear-button handling in the search box. The same work is written out several times today: the refocus sequence for the clear button appears twice, the empty-text check runs twice in a row, the "not centered" result is set in two branches, and the hint margin is applied separately by the animated and the instant move. The boolean that picks the hint's target is also called toLeft, although true means the centered spot. Each rule should be stated once, under a name that matches its meaning. What users and calling screens get must stay the same.

The hint in this search box has two resting places, a centered spot and margin 0, and two ways of getting there, animated or at once. The logic for that is small, but it is spread over repeated branches. Anyone who wants to alter one rule has to find each copy and keep them in step. Nothing misbehaves today as far as I can tell from the code, so this is purely about making it easier to read and safer to change.

The most misleading part is the name toLeft. In moveImmediately, true selects centerMargin and false selects 0, so the value that really sends the hint to the left edge is false. The existing comment has to explain this, which is a sign that the name is wrong. I call the parameter toCenter in all three methods that pass it along. Java callers pass it by position, so the public method keeps its signature. The search screens that call moveImmediately(false) still compile and still get margin 0.

The margin itself is applied in two places. The animator's update callback sets the left margin, switches off the CENTER_HORIZONTAL rule and hands the params back to hintLayout. The centered branch of moveImmediately does the same three things with a different number. These belong together: as the trailing comment in the callback says, the rule has to go before the margin can take effect. I put them in one private method, setHintMargin, which takes the params and the margin, and that explanation moves along with them.

I pass the params in rather than have the helper fetch them. The animation takes the layout params once, before it starts, and every frame writes to that same object. A fetch inside the helper would probably return the same object every time, but it would also raise the null question again in a place where neither caller needs it answered. Passing them keeps the null handling where it already is.

For the animated move I consider swapping the animator's end points, so that the callback needs no reversal at all. That looks tidier, but it is not quite equivalent. An integer animator truncates its intermediate values. With a centerMargin of 200 and a frame that falls at 24.6, the present code gets 24 from the animator and sets 176. An animator running from 200 down to 0 would compute 175.4 and set 175. A pixel in one frame hardly matters, but a refactor has no reason to introduce it.

There is a second reason to leave the reversal in the callback. It reads the centerMargin field on every frame, so if the margin were recalculated while the hint slides, the outward move would end at 0 only in relation to the newer value. Fixed end points would quietly change that too. I therefore keep the arithmetic and only fold it into one conditional expression. An animated value of 50 with a centerMargin of 200 gives 150 when the hint leaves the center and 50 when it returns, before and after.

In moveImmediately the branch without room to center stays separate, because it really does something else: it sets the CENTER_HORIZONTAL rule with -1 or clears it with 0, and leaves the margins alone. Merging it into the margin helper would need another flag and would hide that difference. It keeps its own setLayoutParams call, and the comment about the rule values now sits in that branch, next to the line it describes.

The instant move currently ends with requestLayout right after setLayoutParams. On Android, setLayoutParams already requests a layout for the view, and the animated path relies on exactly that, since its callback makes no further call. I drop the second request, so both paths finish in the same way. The hint is still laid out again after every move, in the centered branch as well as in the other one.

The clear button has the plainest duplication. When no clear listener is set, the code detaches the focus listener, requests focus, attaches the listener again and shows the keyboard. When a listener is set and canClear returns true, it runs the same four statements. Only a listener that answers false skips them. That is a single condition, "no listener, or a listener that allows it", and the short-circuit means canClear is still never called on null and is called once per click otherwise.

The four statements move to refocusEditText together with the comment on why the focus listener is detached. I keep the order exactly, because the point is that onFocusChange must not fire for this refocus. Two nearby details are easy to mistake for part of this block: the text is cleared even when canClear returns false, and the later steps of the click do not depend on the refocus. Both stay outside the condition. For a listener returning false, the result is therefore still no refocus and no keyboard, followed by the clearing.

In afterTextChanged, the length is compared with 0 twice in succession, once for the hint text and once for the clear button. One local boolean covers both. For empty text the hint text is VISIBLE and the button GONE; for a text such as "abc" the hint text is INVISIBLE and the button VISIBLE. Both visibilities are set before any movement, as they are now, and the movement still happens only for empty text. It is instant when the field has focus and goes through slideHint when it does not.

calculateCenterMargin sets centered to false in two separate else branches, one for an unmeasured hint and one for a hint that does not fit. Both are the negation of one condition, so I assign centered from width > 0 && margin > 0 directly. A container of 600 and a hint of 200 give a margin of 400, so centered is true and centerMargin is 200 under either form. Equal widths of 200 give a margin of 0, and centered is false under either form.

The detail to preserve there is that centerMargin is written only when the hint can be centered. A container of 600 with a hint width of 0 must leave both the flag false and the old centerMargin untouched, and the if around the division keeps it so. It would be shorter to assign centerMargin unconditionally, but then an unmeasured hint would store 300. The field would change in a case where it does not change today, and an animation still running would pick that up.

A test for this should pin the outcomes rather than the structure. I would cover the margins for room, no room and an unmeasured hint, then moveImmediately with both values, with and without room to center. For the clear button, the three cases are no listener, canClear returning true and canClear returning false, checking in each that the text ends up empty and that the focus callback does not fire for the refocus. A check that a banned hint stays put is also worthwhile, because some screens call bannedAnimation(true), and the guard in moveImmediately has to keep coming first.

@@ -113,17 +113,10 @@
 		// example, a container of 600 and a hint of 200 give a margin of 400 and a centerMargin of
 		// 200.
 		int width = hintLayout.getMeasuredWidth();
-		int containerWidth = container.getMeasuredWidth();
-		if (width > 0) {
-			int margin = containerWidth - width;
-			if (margin > 0) {
-				centered = true;
-				centerMargin = margin / 2;
-			} else {
-				centered = false;
-			}
-		} else {
-			centered = false;
+		int margin = container.getMeasuredWidth() - width;
+		centered = width > 0 && margin > 0;
+		if (centered) {
+			centerMargin = margin / 2;
 		}
 	}
 
@@ -137,22 +130,17 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		if (editable.length() == 0) {
-			hintText.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.INVISIBLE);
-		}
+		boolean empty = editable.length() == 0;
+		hintText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// Empty text while focused snaps the hint to margin 0 with no animation. Empty text while
 		// unfocused slides it back to the centered spot.
-		if (editable.length() == 0) {
-			clearButton.setVisibility(View.GONE);
+		if (empty) {
 			if (editText.hasFocus()) {
 				moveImmediately(false);
 			} else {
 				slideHint(true);
 			}
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,21 +162,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.imageview) {
-			if (clearClickListener != null) {
-				if (clearClickListener.canClear()) {
-					// The focus listener is detached while focus is requested. This keeps
-					// onFocusChange, with its forwarded callback and hint slide, from firing for
-					// this refocus.
-					editText.setOnFocusChangeListener(null);
-					editText.requestFocusFromTouch();
-					editText.setOnFocusChangeListener(this);
-					CommonUtils.showSoftKeyboard(editText);
-				}
-			} else {
-				editText.setOnFocusChangeListener(null);
-				editText.requestFocusFromTouch();
-				editText.setOnFocusChangeListener(this);
-				CommonUtils.showSoftKeyboard(editText);
+			if (clearClickListener == null || clearClickListener.canClear()) {
+				refocusEditText();
 			}
 			// Clearing runs afterTextChanged with empty text, which hides the clear button and,
 			// when focused, puts the hint at margin 0. The text is cleared even when canClear
@@ -200,6 +175,16 @@
 		}
 	}
 
+	/** Gives the inner EditText focus and shows the keyboard without reporting a focus change. */
+	private void refocusEditText() {
+		// The focus listener is detached while focus is requested. This keeps onFocusChange, with
+		// its forwarded callback and hint slide, from firing for this refocus.
+		editText.setOnFocusChangeListener(null);
+		editText.requestFocusFromTouch();
+		editText.setOnFocusChangeListener(this);
+		CommonUtils.showSoftKeyboard(editText);
+	}
+
 	private OnClearClickListener clearClickListener;
 	public void setOnClearClick(OnClearClickListener l) {
 		this.clearClickListener = l;
@@ -207,18 +192,18 @@
 	/**
 	 * hint动画，使用ValueAnimator API仅适用于Android 3.0及以上
 	 */
-	private void slideHint(boolean toLeft) {
+	private void slideHint(boolean toCenter) {
 		// Falls back to an instant move when the hint cannot be centered or below API 11, where
 		// ValueAnimator is not available.
 		if (centered && Build.VERSION.SDK_INT >= 11) {
-			animateHint(toLeft);
+			animateHint(toCenter);
 		} else {
-			moveImmediately(toLeft);
+			moveImmediately(toCenter);
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateHint(final boolean toLeft) {
+	private void animateHint(final boolean toCenter) {
 		if(animationBanned)return;
 		final RelativeLayout.LayoutParams params = (LayoutParams) hintLayout.getLayoutParams();
 		if (params != null) {
@@ -226,16 +211,11 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					int margin = (Integer) valueAnimator.getAnimatedValue();
-					if (!toLeft) {
-						// The animator always counts from 0 to centerMargin. Reversing here makes
-						// false slide from centerMargin down to 0; a value of 50 of 200 gives a
-						// margin of 150.
-						margin = centerMargin - margin;
-					}
-					params.setMargins(margin, 0, 0, 0);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0); // remove this rule, make margin available.
-					hintLayout.setLayoutParams(params);
+					// The animator always counts from 0 to centerMargin. Reversing here makes
+					// false slide from centerMargin down to 0; a value of 50 of 200 gives a
+					// margin of 150.
+					int value = (Integer) valueAnimator.getAnimatedValue();
+					setHintMargin(params, toCenter ? value : centerMargin - value);
 				}
 			});
 			animator.setDuration(animationDuration);
@@ -243,27 +223,31 @@
 		}			
 	}
 	
-	/** 立即将搜索框中的hint移动到目标位置 */
-	public void moveImmediately(boolean toLeft){
+	/**
+	 * 立即将搜索框中的hint移动到目标位置
+	 *
+	 * @param toCenter true for the centered spot, false for margin 0
+	 */
+	public void moveImmediately(boolean toCenter){
 		if(animationBanned)return;
 		RelativeLayout.LayoutParams params = (LayoutParams) hintLayout.getLayoutParams();
 		if (params == null) return;
 
-		// toLeft true puts the hint at centerMargin, which is centered, and false puts it at 0.
-		// Without room to center, the CENTER_HORIZONTAL rule is set with -1 or removed with 0
-		// instead.
 		if (centered) {
-			int margin = 0;
-			if (toLeft) {
-				margin = centerMargin;
-			}
-			params.setMargins(margin, 0, 0, 0);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			setHintMargin(params, toCenter ? centerMargin : 0);
 		} else {
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, toLeft ? -1 : 0);
-		}
+			// Without room to center, the CENTER_HORIZONTAL rule is set with -1 or removed with 0
+			// instead.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, toCenter ? -1 : 0);
+			hintLayout.setLayoutParams(params);
+		}
+	}
+
+	/** Places the hint at the given left margin; setLayoutParams also requests the new layout. */
+	private void setHintMargin(RelativeLayout.LayoutParams params, int margin) {
+		params.setMargins(margin, 0, 0, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0); // remove this rule, make margin available.
 		hintLayout.setLayoutParams(params);
-		hintLayout.requestLayout();
 	}
 	
 	public EditText getEditText() {
